Every field in this sync field-mapping value object describes itself three times. A Javadoc block repeats the annotation's description word for word, and the annotation repeats the field's own name. The fieldType accessors also sit apart from the rest, ahead of the id getter, out of field order. A maintainer who edits a description has to change it in two places, and the copies can drift apart.

Each field's description should live in exactly one place. The accessors should follow the order of the fields. The generated API documentation and the class's public methods must stay exactly as they are.

The class is a plain value holder for one field mapping between the enterprise side and an integrated external system. It has fourteen private fields, each with a Swagger ApiModelProperty annotation, and a getter and setter for each. It has no behaviour of its own. A settings object holds a list of these and passes it around. So the shape that matters to the rest of the program is the set of accessor names and types, plus whatever the annotations contribute to the generated documentation.

Reading the field block, every field except id carries a Javadoc comment whose single line is the same Chinese text as the annotation's value attribute. The comment above syncType reads 同步类型：2-从APP同步，6-从EC同步, and the annotation directly under it has the same string as its value. The same holds for corpKey, ebOutsysKey, every user* and outsys* field, isIgnoreCase, fieldType and showorder. On top of that, every annotation spells out name equal to the field name it is attached to, for example name="userFieldKey" on the field userFieldKey.

Three copies of one fact is the weakness here. The annotation value is the copy that reaches the outside world, because it ends up in the API description. The Javadoc on a private field is only seen by someone reading the source, and that reader is already looking at the annotation one line below. The name attribute only restates what Swagger would infer from the field itself. If someone corrects the meaning of the syncType codes in the comment and forgets the annotation, the documentation consumers see goes stale while the source looks right. That is precisely the drift this duplication invites.

I want to keep the annotation value as the single home for each description. I am deliberately not keeping the Javadoc and dropping the annotation value. The value feeds the published model description, so removing it would change what API consumers see. Keeping both, as today, is the problem itself.

For the name attribute, leaving it out makes Swagger fall back to the property name. That name is identical in every one of the fourteen cases, so the resolved property names do not change. I checked each pair as I go: id, corpKey, syncType, ebOutsysKey, userFieldName, userFieldKey, userFieldType, userFieldTypeCp, outsysFieldName, outsysFieldKey, outsysFieldType, isIgnoreCase, fieldType and showorder all match their field names exactly.

I leave the dataType attributes alone even though they also restate the Java type. The strings there are "Long", "Integer" and "String", not fully qualified class names. How the documentation generator interprets those short names compared with the inferred types is not something I want to gamble on in a cleanup. Any difference would show up in the generated model schema, and that could matter to someone consuming it. Removing name is provably neutral. Removing dataType is probably neutral but not certainly, so it stays.

Take syncType as an example. Today the source holds a three-line comment with the code meanings, then an annotation with name="syncType", dataType="Integer" and the same text as value. After the cleanup the field has one annotation with dataType="Integer" and that same value text. The documented property is still called syncType, still typed Integer, and still described as 同步类型：2-从APP同步，6-从EC同步. For id nothing of substance changes beyond the dropped name="id". The annotation keeps dataType="Long" and value="id". I also put a blank line between id and corpKey so every field declaration is separated the same way. Today only that pair runs together.

The second awkwardness is ordering. The fields are declared in the order id, corpKey, syncType, ebOutsysKey, the user* group, the outsys* group, isIgnoreCase, fieldType, showorder. The accessors mostly follow that order, except getFieldType and setFieldType. Those sit first, before getId, and have no blank line between setFieldType's closing brace and getId. Someone scanning for fieldType in field order will not find it where expected. I move the pair, together with its explanatory comment about the codes starting at 0 compared with condType in HrmSyncCondVo, to sit between setIsIgnoreCase and the showorder accessors. That matches the declaration order. The method bodies and signatures are untouched, so HrmSyncSettingVo and anything that calls getFieldType behave exactly as before. Java does not care about member order.

The comment that moves with getFieldType stays true. It talks only about the numbering of fieldType codes and how it differs from the other class. It does not depend on where the method sits. The comment on getUserFieldType, about userFieldType and userFieldTypeCp not being kept in step, is unaffected. So are the notes on isIgnoreCase's null third state and on showorder sorting. They describe behaviour, not the descriptions I am consolidating, and they stay where they are.

Since the per-field comments go away, I add one sentence to the class-level comment saying that each field's description is written once, as the value of its ApiModelProperty annotation. That way the next person adding a field knows not to reintroduce a duplicate Javadoc line, and knows where to look for the meaning of the codes. The rest of the class comment still holds, including the statement that the class only holds these values and compares, sorts or validates nothing.

The work falls into six regions plus that comment line. The field block splits naturally into four groups: the scoping fields (id through ebOutsysKey), the user* fields, the outsys* fields, and the trailing isIgnoreCase, fieldType and showorder. Then the fieldType accessors come out of their early position, and they go back in before the showorder accessors. I keep the existing single blank line between field declarations and the file's tab indentation and compact annotation style, with no spaces around the equals signs.

I need to be careful with the full-width punctuation in the Chinese descriptions. The values contain full-width colons and commas, as in 企业号字段类型，0：基础字段，1：自定义字段. They must stay byte-for-byte as they are, because they are exactly what appears in the documentation. I copy them unchanged from the existing annotations rather than retyping them.

Serialization is unaffected. The serialVersionUID stays the same, and no field changes name, type or declaration. Comments and annotation attributes that do not alter field signatures do not affect Java serialization. The Serializable contract that the settings object probably relies on when it carries a list of these is intact.

For verification, a test or a check of the generated model schema should pin down a few things. All fourteen properties are still present under the same names with the same types and descriptions. Reflection over the class still finds getFieldType and setFieldType with an Integer signature. Setting fieldType to 2 and reading it back returns 2, exactly as now. A compile of the settings class that holds the list confirms the accessor surface is unchanged.

@@ -4,7 +4,8 @@
  * system side, described by the outsys* fields. The mapping is scoped by company, sync type and
  * external system key. fieldType tells which kind of record it applies to, isIgnoreCase is a
  * comparison option and showorder a display position. The class only holds these values and
- * compares, sorts or validates nothing.
+ * compares, sorts or validates nothing. Each field's description is written once, as the value of
+ * its ApiModelProperty annotation.
  */
 package com.zalmevel.eb.hrm.api.vo;
 
@@ -15,98 +16,48 @@
 public class HrmSyncFieldVo implements Serializable {
 	private static final long serialVersionUID = 280947091167385627L;
 
-	@ApiModelProperty(name="id",dataType="Long",value="id")
+	@ApiModelProperty(dataType="Long",value="id")
 	private Long id;
-	/**
-	 * 企业key
-	 */
-	@ApiModelProperty(name="corpKey",dataType="Long",value="企业key")
+
+	@ApiModelProperty(dataType="Long",value="企业key")
 	private Long corpKey;
 
-	/**
-	 * 同步类型：2-从APP同步，6-从EC同步
-	 */
-	@ApiModelProperty(name="syncType",dataType="Integer",value="同步类型：2-从APP同步，6-从EC同步")
+	@ApiModelProperty(dataType="Integer",value="同步类型：2-从APP同步，6-从EC同步")
 	private Integer syncType;
 
-	/**
-	 * 外部系统key
-	 */
-	@ApiModelProperty(name="ebOutsysKey",dataType="Long",value="外部系统key")
+	@ApiModelProperty(dataType="Long",value="外部系统key")
 	private Long ebOutsysKey;
 
-	/**
-	 * 企业号字段名称
-	 */
-	@ApiModelProperty(name="userFieldName",dataType="String",value="企业号字段名称")
+	@ApiModelProperty(dataType="String",value="企业号字段名称")
 	private String userFieldName;
 
-	/**
-	 * 企业号字段唯一标识
-	 */
-	@ApiModelProperty(name="userFieldKey",dataType="String",value="企业号字段唯一标识")
+	@ApiModelProperty(dataType="String",value="企业号字段唯一标识")
 	private String userFieldKey;
 
-	/**
-	 * 企业号字段类型，0：基础字段，1：自定义字段
-	 */
-	@ApiModelProperty(name="userFieldType",dataType="Integer",value="企业号字段类型，0：基础字段，1：自定义字段")
+	@ApiModelProperty(dataType="Integer",value="企业号字段类型，0：基础字段，1：自定义字段")
 	private Integer userFieldType;
 
-	/**
-	 * 企业号字段类型，在第三方APP里定义的类型
-	 */
-	@ApiModelProperty(name="userFieldTypeCp",dataType="String",value="企业号字段类型，在第三方APP里定义的类型")
+	@ApiModelProperty(dataType="String",value="企业号字段类型，在第三方APP里定义的类型")
 	private String userFieldTypeCp;
 
-	/**
-	 * 集成系统字段名称
-	 */
-	@ApiModelProperty(name="outsysFieldName",dataType="String",value="集成系统字段名称")
+	@ApiModelProperty(dataType="String",value="集成系统字段名称")
 	private String outsysFieldName;
 
-	/**
-	 * 集成系统字段唯一标识
-	 */
-	@ApiModelProperty(name="outsysFieldKey",dataType="String",value="集成系统字段唯一标识")
+	@ApiModelProperty(dataType="String",value="集成系统字段唯一标识")
 	private String outsysFieldKey;
 
-	/**
-	 * 集成系统字段类型，0：基础字段，1：自定义字段
-	 */
-	@ApiModelProperty(name="outsysFieldType",dataType="Integer",value="集成系统字段类型，0：基础字段，1：自定义字段")
+	@ApiModelProperty(dataType="Integer",value="集成系统字段类型，0：基础字段，1：自定义字段")
 	private Integer outsysFieldType;
 
-	/**
-	 * 是否忽略大小写，0：否，1：是
-	 */
-	@ApiModelProperty(name="isIgnoreCase",dataType="Integer",value="是否忽略大小写，0：否，1：是")
+	@ApiModelProperty(dataType="Integer",value="是否忽略大小写，0：否，1：是")
 	private Integer isIgnoreCase;
 
-	/**
-	 * 字段类型，0：用户 1：部门 2：分部
-	 */
-	@ApiModelProperty(name="fieldType",dataType="Integer",value="字段类型，0：用户 1：部门 2：分部")
+	@ApiModelProperty(dataType="Integer",value="字段类型，0：用户 1：部门 2：分部")
 	private Integer fieldType;
 
-	/**
-	 * 显示顺序
-	 */
-	@ApiModelProperty(name="showorder",dataType="Long",value="显示顺序")
+	@ApiModelProperty(dataType="Long",value="显示顺序")
 	private Long showorder;
 
-	/**
-	 * fieldType numbers record kinds from 0, unlike condType in HrmSyncCondVo, which starts at 1.
-	 * A user is 0 here but 1 there, and a department is 1 here but 2 there, so codes cannot be
-	 * copied between the two classes.
-	 */
-	public Integer getFieldType() {
-		return fieldType;
-	}
-
-	public void setFieldType(Integer fieldType) {
-		this.fieldType = fieldType;
-	}
 	public Long getId() {
 		return id;
 	}
@@ -213,6 +164,19 @@
 	}
 
 	/**
+	 * fieldType numbers record kinds from 0, unlike condType in HrmSyncCondVo, which starts at 1.
+	 * A user is 0 here but 1 there, and a department is 1 here but 2 there, so codes cannot be
+	 * copied between the two classes.
+	 */
+	public Integer getFieldType() {
+		return fieldType;
+	}
+
+	public void setFieldType(Integer fieldType) {
+		this.fieldType = fieldType;
+	}
+
+	/**
 	 * Sorting by showorder is left to callers, and any comparator that reads it must handle a null
 	 * Long.
 	 */
